When the pay dialog receives its coin options again, the option the user tapped is lost and the first one is selected instead, although amountCallback last reported the user's choice. Keep that choice for as long as it is still offered, with a matching button label.

Each time a `PayFaithBean` arrives, `handleUiEvent` rebuilds every `CoinItemViewModel` and calls `setIsSelected(index == 0)`, so the first option always wins. Nothing records what the user tapped: the selection lambda only calls `amountCallback`, sets the button label and marks the existing items, which the next `replaceAll` discards. `amountCallback` is not invoked for the default selection, so after a second list the caller still holds the tapped id and amount while the dialog has moved to another option. How often a second list arrives during one dialog's lifetime still has to be checked, but the handler accepts it at any time.

I remember the tapped id in a private field and choose the selected item once the new items exist. Remembering the position would be wrong if the server reorders the options. Reading the selection back from the old items would need a getter on `CoinItemViewModel`, and I only know that `setIsSelected` is there. The id is already what `amountCallback` receives, so the dialog and its caller agree on the same key.

Take options a, b and c with amounts 6, 30 and 68. The user taps b, so the callback gets b and 30, and then the same list arrives again. Today a becomes selected. With the remembered id, b stays selected and the label shows 30. Before any tap the field is null, no id matches, and a is selected as it is now. If b is missing from the new list, the selection falls back to the first option, still without a callback.

The default label is currently set once per item from an unqualified `amount`, inside the mapping. I set it once instead, from `info.amount` of the selected item, which is the same source the tap handler uses, so label and highlight cannot disagree. A test should tap the second option, deliver the list again both unchanged and reordered, and check the selected item and `buttonText`. It should also cover the missing option.

@@ -52,6 +52,12 @@
      */
     var amountCallback: ((String, Number) -> Unit)? = null
 
+    /**
+     * Id of the option the user tapped last, kept so that a reloaded list can select it again.
+     * Null until the first tap.
+     */
+    private var selectedCoinId: String? = null
+
     var externalCallback: PayCallback? = null
     /**
      * Forwards each outcome unchanged, so externalCallback can be set or replaced any time before
@@ -80,15 +86,17 @@
                 val payVM = viewModel ?: return
                 val coinList = valueItem.coin_options
 
-                // One item per coin option; the first option starts out selected.
+                // One item per coin option; the option tapped last stays selected if it is still
+                // offered, otherwise the first option is selected.
                 coinList.firstOrNull()?.apply {
                     // If coin_options is empty, firstOrNull gives null and the adapter keeps its
                     // previous items.
                     adapter.replaceAll(
-                        coinList.mapIndexed { index, coinBean ->
+                        coinList.map { coinBean ->
                             CoinItemViewModel(
                                 payVM, coinBean
                             ) { selectVh ->
+                                selectedCoinId = selectVh.info.id
                                 amountCallback?.invoke(selectVh.info.id, selectVh.info.amount)
                                 // Selection is exclusive: each item's info is compared to the
                                 // tapped one's. Tapping the second of three items leaves only that
@@ -99,11 +107,13 @@
                                     // so an amount of 6 puts 6 into the label.
                                     payVM.buttonText.set("去充值（${selectVh.info.amount}元）")
                                 }
-                            }.apply {
-                                setIsSelected(index == 0)
-                                payVM.buttonText.set("去充值（${amount}元）")
                             }
-                        }.toMutableList()
+                        }.toMutableList().also { items ->
+                            val selectedItem =
+                                items.firstOrNull { it.info.id == selectedCoinId } ?: items.first()
+                            items.forEach { it.setIsSelected(it === selectedItem) }
+                            payVM.buttonText.set("去充值（${selectedItem.info.amount}元）")
+                        }
                     )
                 }
             }
